A goal whose end date is not after its start date only gets the red date-error label once some progress has been recorded. While nothing is recorded yet, the same goal shows as "not started" before its start date, and as an over goal with the orange good-luck label and zero counts from its start date on. That hides the real problem exactly when the user is most likely to fix it: right after creating the goal. The row should show the date-error label for such a goal whether or not any total has been emitted.

The observer handles a null emission and a non-null total in two separate top-level branches. The non-null branch opens with a validity check, `goal.endDate.getTime() > goal.startDate.getTime()`. When that check fails, its else branch hides the countdown, bar, count and percentage and shows `R.string.errorStrDEndD` in red. The null branch has no such check. It goes straight to the bind-time date comparisons. The comment there already admits the gap: a goal whose end is not after its start shows as not started, or from its start on as over.

Take a goal with start on January 10, end on January 5, and nothing recorded. Bound on January 1, `date.getTime() < goal.startDate.getTime()` holds, so the row shows only the red not-started label. Bound on January 20, the running test fails because the end is not after the bind date. `goal.endDate.getTime() <= date.getTime()` then holds, so the row shows "0/" plus the hours, "0%", and the orange good-luck label. In neither case does the user learn that the dates are wrong. Once a total arrives the same row switches to the error label, so the row's look depends on whether anything has been logged rather than on the goal itself.

I want the validity check to come first in the null branch too, with the same meaning as the non-null branch. The invalid case is the negation of `end > start`, which is `end <= start`. Equal start and end therefore count as invalid, as they already do for a non-null total. The existing date tests then become else-if arms after it. Each arm's body stays as it is, apart from the comment that describes the missing check, which becomes false and has to be rewritten.

I could copy the error block's seven view calls into the null branch. But that would leave two copies of the same red label that could drift apart, for example if one gained a view the other forgot. Instead I move the error presentation into a private method that hides the four progress views and shows the red label. Both branches then call it. The non-null else branch shrinks to that call, and its visible behaviour does not change: the same four views go to `GONE`, the same text and colour go on `doneView`, in the same order. The method reads only the final `holder` field and the same `App.instance` and resources the file already uses. No imports change, and the constructor used by the adapter keeps its signature.

I considered checking validity once, before the null test, for both branches together. The non-null branch, however, sets the count text, progress and percentage before its own check. Those views are hidden right away in the error case, so moving the check up would not be wrong. Still, it would reorder work in a branch that is not broken. Keeping the check inside each branch leaves the non-null path untouched and keeps the change narrow.

With the new check, the January 1 and January 20 examples both give the red `errorStrDEndD` label, with countdown, bar, count and percentage hidden, before any total is recorded. Once a total of, say, 1.5 arrives (90 after scaling), the row looks exactly as it does today: the counts and progress are written to views that stay hidden, and the same error label is shown. The label no longer flips when the first progress comes in.

Valid goals are unaffected. For them, `end <= start` is false, and the null branch falls through to the same three date arms as before, in the same order. A running goal with no total still starts the countdown from the current clock and shows zeroes. An over goal still shows the orange good-luck label. The header comment says the validity check applies only to a non-null total, so I update it to say the end date must first be after the start whatever the total. The reached-target and date-phase order for non-null totals stays as described.

A test should emit null for a goal whose end equals its start and for one whose end is before its start, at bind dates before, between and after those dates. It should assert that `doneView` is visible with the error text in red and that the other four views are gone. It should also emit null for a valid goal before its start, while running and after its end, and check that the not-started, zero-progress and good-luck presentations are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns one goal's accumulated total, emitted by LiveData, into the look of its row: count text,
  * progress bar, percentage, countdown and a coloured status label. The emitted value is multiplied
- * by 60 and compared with goal.hours, and a null emission is treated as no progress at all. For a
- * non-null total the cases are tested in a fixed order. First the end date must be after the
- * start, then the target may already be reached, and only then does the bind-time date decide
- * between before start, running and over. Each branch sets view visibility itself, because the
- * row's views keep whatever an earlier bind left.
+ * by 60 and compared with goal.hours, and a null emission is treated as no progress at all. The
+ * cases are tested in a fixed order. First the end date must be after the start, whatever the
+ * total, or the red date-error label is shown; then, for a non-null total, the target may already
+ * be reached, and only then does the bind-time date decide between before start, running and over.
+ * Each branch sets view visibility itself, because the row's views keep whatever an earlier bind
+ * left.
  */
 package adapters;
 
@@ -167,27 +168,23 @@
 
             }else {
                 //end date not after start date
-                holder.countdownView.setVisibility(View.GONE);
-                // With the end not after the start every progress view is hidden and a red error
-                // label is shown instead.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.doneCountView.setVisibility(View.GONE);
-                holder.percentView.setVisibility(View.GONE);
-
-                holder.doneView.setVisibility(View.VISIBLE);
-                holder.doneView.setText(R.string.errorStrDEndD);
-                holder.doneView.setTextColor(ContextCompat.getColor(App.instance, R.color.red));
+                showInvalidDates();
 
             }
 
         }else {
 
             //total is null
-            if ((date.getTime() < goal.startDate.getTime())){
+            if (goal.endDate.getTime() <= goal.startDate.getTime()){
+                //end date not after start date
+                // Checked before any date, as for a non-null total, so an invalid goal shows the
+                // error label even before any progress is recorded.
+                showInvalidDates();
+            }
+            else if ((date.getTime() < goal.startDate.getTime())){
                 //not started yet
                 holder.countdownView.setVisibility(View.GONE);
-                // The null branch has no start/end validity check, so a goal whose end is not
-                // after its start shows here as not started or, from its start on, as over.
+                // With no total before the start, only the red not-started label is shown.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.doneCountView.setVisibility(View.GONE);
                 holder.percentView.setVisibility(View.GONE);
@@ -236,4 +233,19 @@
 
         }
     }
+
+    /**
+     * Hides every progress view and shows the red error label for a goal whose end date is not
+     * after its start date. Used whether or not a total has been emitted.
+     */
+    private void showInvalidDates() {
+        holder.countdownView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.doneCountView.setVisibility(View.GONE);
+        holder.percentView.setVisibility(View.GONE);
+
+        holder.doneView.setVisibility(View.VISIBLE);
+        holder.doneView.setText(R.string.errorStrDEndD);
+        holder.doneView.setTextColor(ContextCompat.getColor(App.instance, R.color.red));
+    }
 }
